Reading a synchronized text frame goes wrong as soon as a text takes more bytes than it has characters. The reader steps over each text by its character count, so accented UTF-8 or any UTF-16 text leaves it short of the real timecode. That entry gets a wrong time and the entries after it can come out garbled or go missing. We want every text and timecode read from its true position in the frame, whatever the encoding. Single-byte text, truncated frames and the written layout must behave as they do today.

The fault sits in the descriptor loop of deserializeBody. It decodes a string at cpos and then moves cpos forward by value.length() plus stringTerminatorSize(textEncoding). The first term counts Java chars, while cpos is an index into a byte array. The two agree only when each char came from exactly one byte, which holds for plain ASCII and for single-byte encodings and for little else.

A small UTF-8 frame shows the damage. Say the descriptors start at index 6 with the bytes 6E C3 A9 00, which is "né" and its terminator, followed by 00 00 03 E8 for a timecode of 1000. Then comes "go" as 67 6F 00 with 00 00 07 D0 for 2000, and fend is 21. The text is two chars but three bytes long. I take the terminator width to be one for this encoding and the timecode to be big-endian, as the four-byte read and write helpers probably have it.

Under the present lines, cpos goes from 6 to 6 + 2 + 1 = 9, which is the terminator itself and not the byte after it. The four bytes read there are 00 00 00 03, so "né" is stored with timecode 3. cpos is then 13, which is the E8 byte left over from the real timecode, and the next string is decoded from E8 67 6F. That most likely gives a replacement character followed by "go". So one entry has a wrong time and the next has a wrong text, and no exception is thrown to say so.

With the new lines the loop looks for the terminator in the bytes. From index 6 it is found at 9, so cpos becomes 10, the timecode is 1000 and cpos moves to 14. The second search finds the terminator at 16, cpos becomes 17, the timecode is 2000 and cpos ends at 21. There the loop stops, because even if the decoder returned something at that point, no terminator fits before fend.

UTF-16 is worse, since even plain English text fails. Take "Hi" with a byte order mark: FF FE 48 00 69 00 00 00. That is eight bytes with a two-byte terminator, yet the present arithmetic advances 2 + 2 = 4, or 5 if the mark survives as a char. Either way the timecode is read from inside the text. The new search returns offset 6 and the timecode is read from offset 8.

That example also settles how the search has to step. Looking for two zero bytes at every offset would match at offset 5, where the high byte of "i" meets the first terminator byte, and the timecode would start one byte early. So the search advances by the terminator width from the start of the string and only compares whole code units. A byte order mark is itself one unit, so it does not disturb the alignment. For a one-byte terminator this is an ordinary byte-by-byte scan.

The obvious alternative is to encode the decoded value again and take the length of the result. I don't want that. It needs a mapping from the textEncoding number to a charset in this class, it has to know whether a byte order mark was present, and it gives the wrong length when malformed input was replaced while decoding. The terminator is already in the buffer, and finding it answers the question without any of that knowledge. Having the decoder report how many bytes it consumed would also work, but that means touching an inherited helper that other frame types probably depend on.

I still have to check one assumption: that deserializeString ends a string at the same aligned terminator. It very likely does, since it receives the encoding and fend, but a decoder that searched for a double zero at odd offsets would cut the text differently from my search. Even then the timecode position would be right, so this could only affect the text and not the walk through the frame.

Since the advance logic has to change, I want to take the nested conditions apart at the same time. Today the loop sits five levels deep under four header checks, which is a poor place for another exit condition. The header becomes a method that returns the index of the first descriptor, or -1 when the frame is too short, and the descriptors get a method of their own. deserializeBody keeps its try block and its logging, so an exception from any of the steps is still caught and logged there.

Flattening must not alter what a short frame does. The current checks are strict: a header field is read only when cpos plus its width is less than fend, so a field that ends exactly at fend is not read. I invert each one to "greater than or equal" and return. Fields are still assigned as they are read, so a frame cut off after the language keeps the new encoding and language and leaves the rest alone. The list is still cleared only after the whole header has been read.

The end-of-list behaviour stays too. A null or empty string still stops the loop. I considered treating an empty text followed by a timecode as a real entry, but serializeBody writes a lone zero byte for an empty list, and frames from other writers may begin with an empty string that is no entry at all. Changing that is a separate question about what a frame means, not about where its bytes are.

A text with no terminator needs an explicit answer now, because the search can fail. For "abc" at index 6 with fend at 9, the present code moves to 10, finds that 14 is beyond fend and drops the text. The new code gets -1 from the search and stops, with the same outcome. A text that is terminated but followed by fewer than four bytes is also dropped as before, since the timecode check still allows an end exactly at fend.

The reader, the writer and the size calculation all rely on the same widths, written out as bare 3s and 4s. Now that the reader works strictly in byte positions, I want those widths stated once and used by all three, so they cannot drift apart. The values do not change: the header is still 1 + 3 + 1 + 1 = 6 bytes, and an empty list still gives a body size of 7. Nothing that gets written differs. The base frame class builds this frame from an id string and flags when it reads a tag, and that constructor is left as it is.

Tests should feed hand-built byte arrays to deserializeBody instead of relying only on a round trip, because serializeString is not given textEncoding and I would not assume which bytes it picks. The cases I want are the two-entry UTF-8 frame above with 1000 and 2000, the UTF-16 "Hi" with its byte order mark and a second entry after it, and a single-byte frame whose result matches today's. Beyond those, a missing terminator, a timecode cut to three bytes, and a header ending early on a frame that already holds descriptors, which must survive.

@@ -38,6 +38,22 @@
     public static final int TIMESTAMPFORMAT_MILLISECONDS = 2;
 
     /**
+     * Width in bytes of the language field.
+     */
+    private static final int LANGUAGE_LENGTH = 3;
+
+    /**
+     * Width in bytes of the timecode that follows each descriptor string.
+     */
+    private static final int TIMECODE_LENGTH = 4;
+
+    /**
+     * Encoding byte, language, timestamp format byte and content type byte. The descriptors start
+     * directly after these.
+     */
+    private static final int HEADER_LENGTH = 1 + LANGUAGE_LENGTH + 1 + 1;
+
+    /**
      * Written unmasked as the first body byte. It also selects how deserializeBody decodes the
      * descriptor strings.
      */
@@ -74,8 +90,8 @@
 
             // If the language encodes to fewer than 3 bytes, arraycopy throws. The exception is
             // logged and the method returns 1.
-            System.arraycopy(language.getBytes(), 0, readBuffer, (cpos + sizeSerialized), 3);
-            sizeSerialized += 3;
+            System.arraycopy(language.getBytes(), 0, readBuffer, (cpos + sizeSerialized), LANGUAGE_LENGTH);
+            sizeSerialized += LANGUAGE_LENGTH;
 
             readBuffer[cpos + sizeSerialized] = ((byte) (timeStampFormat & 0xFF));
             sizeSerialized += 1;
@@ -90,8 +106,8 @@
                     // serializeString returns the number of bytes it wrote, so the timecode lands
                     // directly after the string.
                     sizeSerialized += serializeString(d.getValue(), readBuffer, (cpos + sizeSerialized));
-                    BufferUtils.longToByteArray(d.getTimecode(), readBuffer, (cpos + sizeSerialized), 4);
-                    sizeSerialized += 4;
+                    BufferUtils.longToByteArray(d.getTimecode(), readBuffer, (cpos + sizeSerialized), TIMECODE_LENGTH);
+                    sizeSerialized += TIMECODE_LENGTH;
                 }
             } else {
                 readBuffer[cpos + sizeSerialized] = 0;
@@ -113,59 +129,100 @@
         if (contentDescriptors.size() > 0) {
             for (ID3V2FrameSynchronizedTextDescriptor d : contentDescriptors) {
                 sizeSerialized += serializeStringLen(d.getValue());
-                sizeSerialized += 4;
+                sizeSerialized += TIMECODE_LENGTH;
             }
         } else {
             sizeSerialized += 1;
         }
         return sizeSerialized;
+    }
+
+    /**
+     * Reads the fixed fields in the order serializeBody writes them. Each field is stored as soon
+     * as it is read, so a frame that is cut short keeps the fields that came before the cut.
+     *
+     * @return the position of the first descriptor, or -1 if the frame ends too early
+     */
+    private int deserializeSyncHeader(byte[] readBuffer, int cpos, int fend) {
+        if (cpos + 1 >= fend)
+            return -1;
+        textEncoding = readBuffer[cpos] & 0xFF;
+        cpos += 1;
+
+        if (cpos + LANGUAGE_LENGTH >= fend)
+            return -1;
+        language = BufferUtils.byteArrayToString(readBuffer, cpos, LANGUAGE_LENGTH);
+        cpos += LANGUAGE_LENGTH;
+
+        if (cpos + 1 >= fend)
+            return -1;
+        timeStampFormat = (byte) (readBuffer[cpos] & 0xFF);
+        cpos += 1;
+
+        if (cpos + 1 >= fend)
+            return -1;
+        contentType = (byte) (readBuffer[cpos] & 0xFF);
+        cpos += 1;
+
+        return cpos;
+    }
+
+    /**
+     * Replaces the descriptor list with the string/timecode pairs found between cpos and fend.
+     */
+    private void deserializeDescriptors(byte[] readBuffer, int cpos, int fend) {
+        // Clearing first keeps a repeated deserialize from appending to descriptors parsed
+        // earlier.
+        contentDescriptors.clear();
+
+        int terminatorSize = stringTerminatorSize(textEncoding);
+        while (true) {
+            String value = deserializeString(readBuffer, cpos, fend, textEncoding);
+            // A null or empty string ends parsing, so a descriptor with empty text ends the list.
+            if (value == null || value.length() <= 0)
+                break;
+
+            // The string's width is taken from the buffer, because its character count differs
+            // from its byte count in multi-byte encodings.
+            int terminatorPos = findSyncTextTerminator(readBuffer, cpos, fend, terminatorSize);
+            if (terminatorPos < 0)
+                break;
+            cpos = terminatorPos + terminatorSize;
+
+            // If too few bytes remain for the timecode, the string just read is dropped.
+            if (cpos + TIMECODE_LENGTH > fend)
+                break;
+            long ts = BufferUtils.byteArrayToLong(readBuffer, cpos, TIMECODE_LENGTH);
+            cpos += TIMECODE_LENGTH;
+            contentDescriptors.add(new ID3V2FrameSynchronizedTextDescriptor(ts, value));
+        }
+    }
+
+    /**
+     * Finds the terminator of the string that starts at cpos. The search moves in steps of the
+     * terminator width, so the zero half of a two-byte character is never taken for part of the
+     * terminator.
+     *
+     * @return the position of the terminator's first byte, or -1 if there is none before fend
+     */
+    private int findSyncTextTerminator(byte[] readBuffer, int cpos, int fend, int terminatorSize) {
+        for (int pos = cpos; pos + terminatorSize <= fend; pos += terminatorSize) {
+            int zeros = 0;
+            while (zeros < terminatorSize && readBuffer[pos + zeros] == 0)
+                zeros++;
+            if (zeros == terminatorSize)
+                return pos;
+        }
+        return -1;
     }
 
     @Override
     public void deserializeBody(byte[] readBuffer, int cpos, int fend) {
         try {
-            // Minimum size = 1
-            if (cpos + 1 < fend) {
-                textEncoding = readBuffer[cpos] & 0xFF;
-                cpos += 1;
-                // Minimum size = 3
-                if (cpos + 3 < fend) {
-                    language = BufferUtils.byteArrayToString(readBuffer, cpos, 3);
-                    cpos += 3;
-                    // Minimum size = 1
-                    if (cpos + 1 < fend) {
-                        timeStampFormat = (byte) (readBuffer[cpos] & 0xFF);
-                        cpos += 1;
-                        // Minimum size = 1
-                        if (cpos + 1 < fend) {
-                            contentType = (byte) (readBuffer[cpos] & 0xFF);
-                            cpos += 1;
-
-                            // Clearing first keeps a repeated deserialize from appending to
-                            // descriptors parsed earlier.
-                            contentDescriptors.clear();
-                            while (true) {
-                                String value = deserializeString(readBuffer, cpos, fend, textEncoding);
-                                // A null or empty string ends parsing, so a descriptor with empty
-                                // text ends the list.
-                                if (value == null || value.length() <= 0)
-                                    break;
-                                // Advances by the string's character count plus the terminator
-                                // width that stringTerminatorSize gives for the current encoding.
-                                cpos += value.length() + stringTerminatorSize(textEncoding);
-                                // If fewer than 4 bytes remain for the timecode, the string just
-                                // read is dropped and the loop ends.
-                                if (cpos + 4 <= fend) {
-                                    long ts = BufferUtils.byteArrayToLong(readBuffer, cpos, 4);
-                                    cpos += 4;
-                                    contentDescriptors.add(new ID3V2FrameSynchronizedTextDescriptor(ts, value));
-                                } else
-                                    break;
-                            }
-                        }
-                    }
-                }
-            }
+            int descriptorsPos = deserializeSyncHeader(readBuffer, cpos, fend);
+            // A header that is cut short leaves the current descriptors untouched.
+            if (descriptorsPos >= 0)
+                deserializeDescriptors(readBuffer, descriptorsPos, fend);
         } catch (Exception e) {
             WMSLoggerFactory.getLogger(ID3V2FrameBase.class).error(FileChunk.startsWith(-45 - -64, "") + e.toString());
         }
@@ -173,8 +230,8 @@
 
     @Override
     public int getBodySize() {
-        // With an empty list this gives 1 + 3 + 1 + 1 + 1 = 7.
-        return 1 + 3 + 1 + 1 + getDescriptorsSize();
+        // With an empty list this gives 6 + 1 = 7.
+        return HEADER_LENGTH + getDescriptorsSize();
     }
 
     public int getTextEncoding() {
